The account check in showPasswordError repeats the same "report to the view if one is attached" block in both its success and error callbacks. Only the true/false flag differs between them. Folding this into one place keeps the two outcomes from drifting apart when the reporting rule changes.

Today showPasswordError hands removeMemberById an anonymous Callback. Its onCompleted and onError bodies each contain their own `if (view != null)` guard followed by `view.showChangePassword(...)`. The only difference is the boolean, true on success and false on error, while the account id flAcnt is passed the same way in both. onError also logs before reporting. The duplication exists because each branch restates the attached-view rule instead of sharing it. If that rule later changes, for example to also pass an error code or to treat a detached view differently, two copies have to be kept in step.

I want one private helper on the presenter that takes the outcome flag and the account id, checks the view and forwards to showChangePassword. Both callbacks then shrink to a single call. The anonymous class can reach a private outer method directly, so nothing else is needed. I am not merging this with submitPasswordChange's callbacks. Those call the view without a null check and also hide progress, which is a different contract. Unifying them would silently change behaviour there. I am also leaving the null check on ProfileInteractorImpl.getInstance() alone, because each method already handles that case on its own.

Behaviour should not change at all. For flAcnt "a1" with a view attached, success still yields showChangePassword(true, "a1") and an error still logs and then yields showChangePassword(false, "a1"). With no view attached, both paths still report nothing. The log line stays in onError ahead of the report, so the order is preserved. The comment at the top of showPasswordError remains accurate. The helper gets a short comment saying the result is dropped when no view is attached.

A test should pin down both outcomes through a stub interactor. Success must call the view with true and the id, and error must call it with false and the same id. A third case, with the view never attached, must run without any view interaction. The only caller builds the presenter with a no-arg constructor, and that call is unaffected.

@@ -32,17 +32,13 @@
             profileInteractor.removeMemberById(flAcnt, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.showChangePassword(true, flAcnt);
-                    }
+                    reportPasswordCheck(true, flAcnt);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "verify password: errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null) {
-                        view.showChangePassword(false, flAcnt);
-                    }
+                    reportPasswordCheck(false, flAcnt);
                 }
             });
         }
@@ -83,6 +79,13 @@
         loginInteractor.loadAccountInfo(null, completion);
     }
 
+    private void reportPasswordCheck(boolean verified, String flAcnt) {
+        // Drops the result quietly when no view is attached.
+        if (view != null) {
+            view.showChangePassword(verified, flAcnt);
+        }
+    }
+
     @Override
     public void setData(Void data) {
 
